When the raid mission tests fail on the raid's outcome or on the foes shown, the report only says true was expected. It should say where the raid stood and how many foes the card showed against those alive, so a failure can be understood without a debugger.

The win test drives the raid for up to 200 passes and then checks two bare booleans, raid.isVictory() and foesShown. The loss test does the same with raid.isLoss() after its 40 ticks. If any of them is false, JUnit can only say that it expected true and got false. That is least helpful for foesShown, which folds every comparison of the pass loop into one flag and throws the two counts away.

A raid that misses its expected end can do so in several ways: it was lost, it was stopped, no wave ever spawned, or some raiders are still alive. These call for different fixes, so the failure text should separate them. I want one small description of the raid shared by both tests, because the same facts matter whichever end was expected. For the card, I keep the shown and live counts of each pass that had raiders. Printing to the console as the loop runs would also expose them, but it would add noise to passing runs and sit apart from the failed check.

Suppose the card lists 0 targets while 5 raiders live, in two passes. Today foesShown stays false and the report holds no numbers. With the counts kept, it reads "card never showed every foe, shown/alive per pass: 0/5 0/5". If the raid instead still stands as lost when the loop ends, the message begins "raid not won: victory=false, loss=true" and goes on with the stopped flag, waves spawned and raiders alive. An empty list of counts is informative too: no pass found a live raider.

The checks themselves must stay as strict as they are. The counts are read in the same order as before, after the second 20 ticks and before the raiders are hit, and one matching pass is still enough. The messages are suppliers, so they are built only when a check fails. I see no need for a separate test of the wording.

@@ -46,6 +46,12 @@
         return BOOT.level.getRaids().createOrExtendRaid(by, centre);
     }
 
+    /** Where the raid stands, for the message of a failed check. */
+    private static String state(Raid raid) {
+        return "victory=" + raid.isVictory() + ", loss=" + raid.isLoss() + ", stopped=" + raid.isStopped()
+                + ", waves spawned=" + raid.getGroupsSpawned() + ", raiders alive=" + raid.getTotalRaidersAlive();
+    }
+
     /** Job 8: a hero gets defend, a villain sack; the hero's kills count and the foes show; winning pays, sacking fails. */
     @Test
     void wonRaidPaysTheDefenderAndFailsTheSacker() {
@@ -62,6 +68,8 @@
         assertNotNull(Missions.held(villain, RaidMissions.SACK));
         assertTrue(Hv.keys(hero).contains("reawakening.hv.event.start.raid_defend"));
         boolean foesShown = false;
+        // The shown and live counts of each pass with raiders, kept for the failure message.
+        StringBuilder counts = new StringBuilder();
         // Each pass ticks 20, and when raiders are alive ticks 20 more so the card catches up,
         // then compares the first synced card's target count with the number of live raiders
         // before killing them all.
@@ -69,12 +77,15 @@
             BOOT.tick(20);
             if (raid.getTotalRaidersAlive() > 0) {
                 BOOT.tick(20);
-                foesShown |= Hv.sent(hero).get(0).targets().size() == raid.getTotalRaidersAlive();
+                int shown = Hv.sent(hero).get(0).targets().size();
+                int alive = raid.getTotalRaidersAlive();
+                foesShown |= shown == alive;
+                counts.append(' ').append(shown).append('/').append(alive);
                 for (Raider r : raid.getAllRaiders()) r.hurt(hero.damageSources().playerAttack(hero), 1000F);
             }
         }
-        assertTrue(raid.isVictory());
-        assertTrue(foesShown);
+        assertTrue(raid.isVictory(), () -> "raid not won: " + state(raid));
+        assertTrue(foesShown, () -> "card never showed every foe, shown/alive per pass:" + counts);
         // Twenty more ticks after victory settle the missions: defend pays more than 25 renown and
         // sack fails with its message.
         BOOT.tick(20);
@@ -105,7 +116,7 @@
         victim.hurt(villain.damageSources().playerAttack(villain), 1000F);
         assertEquals(1, Missions.held(villain, RaidMissions.SACK).progress);
         BOOT.tick(40);
-        assertTrue(raid.isLoss());
+        assertTrue(raid.isLoss(), () -> "raid not lost: " + state(raid));
         assertNull(Missions.held(villain, RaidMissions.SACK));
         // The lost raid pays the sacker 25 renown plus 3, and removes the sack mission.
         assertEquals(25 + 3, HvPlayers.data(villain).renown);
